When the fenshi overlay page comes up with squashed graphs, missing margins or invisible text, nothing in logcat says why. The page is sized from shared screen density, shared curve dimensions and two adjustable height percentages, and unset or inconsistent values are accepted in silence. We want the page to warn when those inputs cannot give a sensible layout: no density, missing or zero text dimensions, or unit heights that do not total 100 percent. The resolved sizes should also be available as debug output on request. Layout results must stay exactly as they are.

The page builds its whole layout tree in initView from numbers it does not own. It takes the dimension array from CurveConfig.dimensions and the density from HQEQConstants.screenWidthDensity, and goes straight on to create the fenshi unit. Nothing checks or records either value at that point, so if one of them is not ready when the page is built, the only evidence is a page that looks wrong.

The arithmetic hides the problem well. The fenshi graph's bottom margin is (int) (5 * screenDensity), which gives 15 at a density of 3.0 and a perfectly legal 0 at a density of 0. The tech graph's bottom margin is (int) (3 * screenDensity + dim[6]), so with dim[6] at 20 it is 26 at a density of 2.0 and 20 at a density of 0. Neither result throws or looks suspicious in code, yet the second pair comes from a density that was never filled in. With my change the zero case produces a warning naming the density, and the margins themselves are still 0 and 20.

The unit heights have the same weakness. The comment beside the height field says the two values add up to 66 + 34 = 100, but that is only a remark. Suppose someone sets the fenshi height to 70 and leaves the other at 34: today both units are added to rootView with a total of 104 and no message. Under the new lines the same pair gives a warning that reads 70 + 34 = 104 with the expected 100 next to it. I read the numbers from the layout params rather than from the fields, so the message reports what the units were actually given.

There is one more way those heights could go wrong that makes the warning worthwhile. The height field is an instance field with an initializer, and Java runs such initializers only after the superclass constructor returns. If the parent class calls initView from its constructor, both percentages would be read as 0. I do not know that it does, and it still has to be checked, but if it happens the log will say 0 + 0 = 0, which points directly at the cause.

I considered correcting bad values instead, for example falling back to a density of 1 or rescaling the percentages to 100. I reject that because it would change what is drawn, and a page that deliberately uses an unusual split would suddenly look different. Throwing is worse still, since a slightly wrong chart is better than a crash. Reporting leaves every result alone and gives whoever investigates the facts they need.

I use two levels. Conditions that cannot be right go out through Log.w, so they show up without any setup. The ordinary values, meaning density, the dimension entries, the resolved margins of both graphs, the heights and rid, go out through Log.d behind Log.isLoggable. By default that check is false for the debug level, so a healthy page stays quiet and builds no strings for nothing; turning the tag's level up to debug makes the details appear. The tag is 21 characters long, which matters because older Android releases reject tags over 23 in isLoggable.

The dimension array needs some care, because a diagnostic must not become a new place to crash. The input report therefore looks at the array before indexing it. If it is null or does not reach index 54, the report says so and returns, and initView carries on to fail where it reads the array, as it does now, only with an explanation logged just before. The density check comes ahead of that return, so a page with both problems reports both.

Margins are logged right after each graph's bottom margin is assigned, when both the top and bottom values are final. Doing it there, through one small helper that takes the graph's name, keeps the two messages in the same form and easy to compare. The heights are reported last, once both units sit under rootView, so that line also confirms the build got to the end.

The helpers only read, and they are private, so anything using the page sees no difference beyond logcat output. The constants are private as well, and the expected total gets a name so that the check and its message cannot drift apart. It sits beside the existing size constants, just above the comment that states the 66 + 34 rule.

A test should pin down that the heights 66 and 34 with a positive density and positive text dimensions log no warning, that 70 and 34 log exactly one height warning, and that a density of 0 logs one density warning while the margins keep their computed values. It should also cover a null array, where the warning must come before the existing failure. Since android.util.Log is involved, such tests need Robolectric or a device rather than the bare stub jar.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Paint.Align;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.evtanix.android.component.curve.view.CurveColorText;
 import com.evtanix.android.component.curve.view.CurveConfig;
@@ -41,6 +42,12 @@
      * initView.
      */
     public final static int textMarginLeft = 10;
+    private final static String TAG = "DPKJFenshiOverLayPage";
+    /**
+     * Total the two units' heightPercent values are expected to reach; initView only warns when
+     * they do not.
+     */
+    private final static int FULL_HEIGHT_PERCENT = 100;
     /**
      * Used as fenshiUnit's heightPercent; together with techUnitTabId the two units' values add up
      * to 66 + 34 = 100.
@@ -62,6 +69,7 @@
         // margin.
         int[] dim = CurveConfig.dimensions;
         float screenDensity = HQEQConstants.screenWidthDensity;
+        reportLayoutInputs(dim, screenDensity);
 
         FenshiUnit fenshiUnit = new FenshiUnit();
         fenshiUnit.setOrientation(1);
@@ -82,6 +90,7 @@
         // pixels.
         fenshiGraphParams.topMargin = getResources().getDimensionPixelOffset(R.dimen.hxui_dp_4);
         fenshiGraphParams.bottomMargin = (int) (5 * screenDensity);
+        logGraphMargins("fenshiGraph", fenshiGraphParams);
         fenshiGraph.setLayoutParams(fenshiGraphParams);
         // The graph's parent and the unit's graph are both set, so the unit and the graph
         // reference each other, and the unit also becomes the graph's click listener.
@@ -147,6 +156,7 @@
         // Combines density with a configured dimension: with a density of 2.0 and dim[6] of 20,
         // the result is (int)(6 + 20) = 26 pixels, while topMargin stays a raw 5.
         fenshiMaGraphParams.bottomMargin = (int) (3 * screenDensity + dim[6]);
+        logGraphMargins("maGraph", fenshiMaGraphParams);
         maGraph.setLayoutParams(fenshiMaGraphParams);
         maGraph.setParentView(maUnit);
         maGraph.setActionId(4);
@@ -175,6 +185,52 @@
         rootView.setLayoutParams(graphParams);
         rootView.addChild(fenshiUnit);
         rootView.addChild(maUnit);
+        reportUnitHeights(fenshiUnitParams, maUnitParams);
+    }
+
+    /**
+     * Reports the shared values initView sizes the page from. Zeros build without an error but
+     * leave margins or text without a size, so they are logged as warnings.
+     */
+    private void reportLayoutInputs(int[] dim, float screenDensity) {
+        if (screenDensity <= 0) {
+            Log.w(TAG, "initView: screenWidthDensity is " + screenDensity
+                    + ", density-based margins are lost");
+        }
+        // Only explains the failure that follows in initView, it does not prevent it.
+        if (dim == null || dim.length <= 54) {
+            Log.w(TAG, "initView: CurveConfig.dimensions does not reach index 54, length="
+                    + (dim == null ? "null" : String.valueOf(dim.length)));
+            return;
+        }
+        if (dim[54] <= 0 || dim[53] <= 0) {
+            Log.w(TAG, "initView: text size not set, dim[54]=" + dim[54]
+                    + ", dim[53]=" + dim[53]);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initView: density=" + screenDensity + ", dim[6]=" + dim[6]
+                    + ", dim[53]=" + dim[53] + ", dim[54]=" + dim[54]);
+        }
+    }
+
+    private void logGraphMargins(String graphName, CurveLayoutParams params) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initView: " + graphName + " topMargin=" + params.topMargin
+                    + ", bottomMargin=" + params.bottomMargin);
+        }
+    }
+
+    private void reportUnitHeights(CurveLayoutParams fenshiParams, CurveLayoutParams maParams) {
+        if (fenshiParams.heightPercent + maParams.heightPercent != FULL_HEIGHT_PERCENT) {
+            Log.w(TAG, "initView: unit heights " + fenshiParams.heightPercent + " + "
+                    + maParams.heightPercent + " = "
+                    + (fenshiParams.heightPercent + maParams.heightPercent)
+                    + ", expected " + FULL_HEIGHT_PERCENT);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initView: done, fenshiUnit=" + fenshiParams.heightPercent
+                    + "%, maUnit=" + maParams.heightPercent + "%, rid=" + rid);
+        }
     }
 
     public DPKJFenshiOverLayPage(Context context, AttributeSet attrs) {
